Filling the billing form from an existing address writes over what the user has already entered, and those entries are gone. Someone who has typed a cardholder name, postcode and phone and then taps the delivery-address shortcut by mistake has to enter everything again.

Let the user take such a fill back, so that the whole form returns to what it held before. The screen needs to know when this is possible. It should stop being possible once the user changes anything after the fill, and it should not be offered if the form was blank. Filling itself must work as it does today.

fillFromAddress writes straight into the live fields of the form. firstName and lastName are replaced when the incoming address has a non-empty value, while zipCode and phone are assigned unconditionally. Nothing in these lines keeps the earlier values, so they are lost as soon as the assignments run. The only early exit is for a null input.

This matters because the fill is a one-tap action. BillingAddressActivity calls fillFromAddress with the shipping address when tv_use_delivery_address is tapped. A user can reach that control with a half-completed form, and the cardholder name and phone for a card often differ from those of the delivery recipient.

Take a form with firstName "Ana", zipCode "10115" and phone "555", and an address with firstName "Ben", a null zipCode and phone "777". Under the present lines the form ends with "Ben", null and "777", and there is no way back to "Ana", "10115" and "555". Under the new lines the fill gives the same three values, but undoFill then returns the form to "Ana", "10115" and "555".

The state to remember is the chosen country, the chosen province and the seven text fields. I could reuse AddressBook.Address as the snapshot, since the class already builds one from its fields. However, an address holds names and codes, not the Area objects themselves, so restoring from it would mean constructing new areas and probably losing the flag that each Area carries. A small private FormEntries that holds the two Area references and a list of texts restores exactly what was there.

The texts are kept by position, so the snapshot and the restore must go through the fields in the same order. A single textFields list gives both of them that order. It also means that a text field added to the form later needs only one more entry there to be covered by the undo.

The next question is what happens when the user goes on working after the fill. Restoring the snapshot at that point would throw away newer input, which is the same kind of loss I want to remove. Restoring only the fields that were not edited is no better, because it could join a street line corrected for the filled address with the region of the earlier one. So I allow the undo only while the form still holds exactly what the fill left in it. For that reason AddressFill keeps the entries after the fill as well as those before it.

The comparison needs care with empty text. zipCode and phone can be filled with null, and a two-way bound text input probably writes an empty string back for a null value. If null and "" counted as different, the undo could vanish although the user touched nothing. In the example above, zipCode goes from null to "", and sameAs still treats the two as equal because it applies orEmpty to both sides. The stored texts keep their nulls, so the restore writes back the original value and not a normalised one.

For country and province I compare by reference. A new pick brings a new Area object, so it counts as a change even if the names happen to match, and I don't have to rely on how Area defines equality. For text, equal content is enough. If the user types one character and deletes it again, the form is back in its filled state and the undo becomes available again, which is harmless because no newer input can be lost.

The screen has to know when to offer the undo, so canUndoFill is a LiveData<Boolean> that starts as false. It is a MediatorLiveData over the last fill, the selected country and all the text fields. provincePickedEvent is deliberately not a source. It is a single-event type, and such types often deliver a value to only one observer, so a further observer might take the event away from an existing one. The city covers this case, because it is set to null whenever the province changes, and that emission triggers a new evaluation.

canUndoFill is only kept up to date while something observes it, so undoFill must not trust its last value. It calls isFillUntouched itself, which reads the current country, province and texts directly. A call that comes too late, or with no fill before it, therefore does nothing. undoFill also clears lastFill before it restores the fields, so observers see the undo withdrawn first and a second call has no effect.

Tapping the shortcut twice is the easiest mistake to make. If each fill simply took a fresh snapshot, the second would record the result of the first, and undoing would leave the delivery address in place. So, while the previous fill is still untouched, fillFromAddress carries over its before entries. With "Ana" typed and "Ben" filled twice, undoFill gives "Ana". If the user edits something between the two fills, the edited form is what the second fill overwrites, and it becomes the new snapshot.

A form with no country, no province and only empty texts has nothing to lose, so no undo is recorded for it. This also keeps the offer away when fillFromAddress is used to load an address into a fresh form, where an undo would make little sense. A null input still returns before any of this, so it leaves both the fields and an existing undo as they are.

One consequence needs checking outside this class. If the user had typed text but chosen no country before the fill, undoFill sets selectedCountry back to null. An observer of the country in the activity or the layout may so far have received only non-null areas, so it should be checked for that assumption. The activity also needs a control that calls undoFill and follows canUndoFill, and until then users see no difference.

Tests should pin down the round trip with the "Ana" and "Ben" values, including the null zipCode, and the double fill that still returns to "Ana". They should show that a changed phone, a new country and a new province each turn canUndoFill to false and make undoFill do nothing. Two more cases are a fill on a blank form, which must leave canUndoFill false, and a zipCode that goes from null to "" after the fill, which must leave it true. canUndoFill has to be observed in these tests, because otherwise the mediator does not update.

@@ -5,7 +5,8 @@
  * push the current country or province into private event sources, and provinceList and cityList
  * switch to a fresh repository request on each push. fillFromAddress loads an existing address
  * into the fields, and validateAndBuildAddress or toAddress reads them back out into a new
- * AddressBook.Address.
+ * AddressBook.Address. As long as the user has changed nothing since a fill, undoFill puts back what
+ * the form held before it.
  */
 package address
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
@@ -48,8 +50,8 @@
         }
     val country: LiveData<Area> = selectedCountry
     /**
-     * Written by setCity and fillFromAddress, and set to null whenever the country or province
-     * changes.
+     * Written by setCity, fillFromAddress and undoFill, and set to null whenever the country or
+     * province changes.
      */
     val city = MutableLiveData<String>()
 
@@ -60,6 +62,33 @@
     val line1 = MutableLiveData<String>()
     val line2 = MutableLiveData<String>()
     private val address = MutableLiveData<AddressBook.Address>()
+
+    /**
+     * Every text field of the form. FormEntries keeps the texts by position in this list, so taking
+     * and restoring a snapshot both go through it.
+     */
+    private val textFields: List<MutableLiveData<String>> =
+        listOf(city, zipCode, firstName, lastName, phone, line1, line2)
+
+    /**
+     * The last fill that overwrote something; null while there is nothing to undo.
+     */
+    private val lastFill = MutableLiveData<AddressFill>()
+
+    /**
+     * True while undoFill would restore the earlier entries. It turns false as soon as the form
+     * differs from what the fill left in it.
+     */
+    val canUndoFill: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(lastFill) { value = isFillUntouched() }
+        addSource(selectedCountry) { value = isFillUntouched() }
+        // provincePickedEvent is no source, because another observer could take its single event
+        // away from an existing one. A province change also clears the city, which is a source.
+        textFields.forEach { field ->
+            addSource(field) { value = isFillUntouched() }
+        }
+    }
 
     /**
      * Pushing an area here starts provinceList; provincePickEvent below exposes this same object
@@ -139,6 +168,9 @@
      */
     fun fillFromAddress(input: AddressBook.Address?){
         if (input == null) return
+        // A repeated fill keeps the entries from before the first one, so undoFill gives back the
+        // user's own input and not the result of the previous fill.
+        val before = lastFill.value?.takeIf { isFillUntouched() }?.before ?: currentEntries()
         // This rewrites the country on the caller's own object, so the caller sees the change too.
         if (AddressType.isChinaRegionAddress(input.country, input.state)) {
             input.country = "China"
@@ -157,7 +189,42 @@
         if (!TextUtils.isEmpty(input.lastName)) lastName.value = input.lastName
         zipCode.value = input.zipCode
         phone.value = input.phone
-    }
+
+        // A blank form had nothing to lose, so no undo is offered for it.
+        lastFill.value = if (before.isBlank()) null else AddressFill(before, currentEntries())
+    }
+
+    /**
+     * Puts back the country, province and texts from before the last fill. Does nothing without a
+     * fill, or when the user has changed the form since, so newer input is never thrown away.
+     */
+    fun undoFill() {
+        val fill = lastFill.value
+        // Checked here again, because canUndoFill only updates while it is observed.
+        if (fill == null || !isFillUntouched()) return
+        // Cleared first, so observers see the undo withdrawn before the fields change.
+        lastFill.value = null
+
+        val before = fill.before
+        selectedCountry.value = before.country
+        // Set directly, without resetRegionSelection, so the city restored below is kept.
+        provincePickedEvent.value = before.province
+        textFields.forEachIndexed { index, field ->
+            field.value = before.texts[index]
+        }
+    }
+
+    private fun currentEntries(): FormEntries =
+        FormEntries(selectedCountry.value, provincePickedEvent.value, textFields.map { it.value })
+
+    /**
+     * False when there is no fill to undo.
+     */
+    private fun isFillUntouched(): Boolean {
+        val fill = lastFill.value ?: return false
+        return fill.after.sameAs(currentEntries())
+    }
+
     /**
      * The keyboard is hidden only when the context is an Activity; the city picker needs a
      * province first.
@@ -293,6 +360,32 @@
         cityResetEvent.value = null
     }
 
+    /**
+     * What the form holds at one moment; texts follows the order of textFields.
+     */
+    private class FormEntries(
+        val country: Area?,
+        val province: Area?,
+        val texts: List<String?>
+    ) {
+        fun isBlank(): Boolean =
+            country == null && province == null && texts.all { it.isNullOrEmpty() }
+
+        /**
+         * Areas are compared by reference, since every pick brings a new object. Null and empty
+         * texts count as equal, because a bound input may turn null into an empty string.
+         */
+        fun sameAs(other: FormEntries): Boolean =
+            country === other.country
+                && province === other.province
+                && texts.map { it.orEmpty() } == other.texts.map { it.orEmpty() }
+    }
+
+    /**
+     * The form before and after one fill.
+     */
+    private class AddressFill(val before: FormEntries, val after: FormEntries)
+
     companion object Factory {
         /**
          * Scoped to the activity, so repeated calls from the same activity return the same
